The image picker gives callers little to go on when it is misused. A max count of zero or less is accepted silently and passed on to the picker screen. If the picker activity cannot be started, the failure does not say which activity was meant or what to check. If some other fragment already holds the tag used for the camera helper fragment, the caller gets a bare cast failure. Each of these should fail at the point of the mistake, with a message that names the cause, so setup errors are quick to find.

The selector records options in fields and reads them only when `start` builds the Intent. `count()` assigns `mMaxCount` directly, and the field's own comment says there is no range check. A call such as `count(0)` or `count(-1)` therefore goes straight into the "max_select_count" extra. Nothing fails at the call. The mistake only shows up later, somewhere inside the picker screen, and probably as a screen where nothing can be selected. That is far from where the bad value came in.

I want `count()` to reject values below 1 with an `IllegalArgumentException` whose message includes the value passed. The check belongs in the setter and not in `createIntent()`. A throw from the setter points straight at the caller's line. A check at launch time would only show up on the `start` path. The field comment claims there is no range check, so it has to change to describe the new rule. Under the present lines, `count(0)` followed by `start` launches the picker with max_select_count 0. Under the new lines, `count(0)` throws "max select count must be at least 1, but was 0" and nothing is launched. Positive values behave exactly as before. The picker helper passes its `maxNum` to `count`, so that value still needs to be checked to make sure it is always positive in practice.

The second gap is in the two `start` overloads. Both call `startActivityForResult` with an explicit Intent for `MultiImageSelectorActivity`. If that activity is missing from the app's manifest, the platform throws `ActivityNotFoundException`, probably with a generic "unable to find explicit activity class" message that gives no hint that this selector needs an entry there. I want to catch that exception in both overloads and throw a new `ActivityNotFoundException` in its place. The new message names the picker activity's class and says to check the manifest declaration, and the original exception is attached as the cause.

I keep the same exception type on purpose. Any caller that already catches `ActivityNotFoundException` keeps working, and the stack trace only gains a clearer top line. Wrapping it in an `IllegalStateException` would read a little better but would break those catch blocks. Both overloads need the same wording, so one private static helper builds the exception. That way the two messages cannot drift apart. The single-argument constructor does not set a cause, so calling `initCause` on the new instance is allowed. The permission branch and its toast stay as they are. That path already tells the user what is wrong, and this change is about developer mistakes.

The third place is the tag lookup. `findMultiImageCameraFragment` casts whatever `findFragmentByTag("MultiImageCameraFragment")` returns. If another fragment in the activity happens to use that tag, the caller gets a `ClassCastException` that names neither the tag nor the activity. I want to read the result as a plain `Fragment` first. If it is non-null but not a `MultiImageCameraFragment`, the method throws `IllegalStateException`, naming the tag, the class that holds it and the activity class. A null result still returns null, so `getMultiImageCameraFragment` still adds a new instance exactly as before. A matching fragment is returned just as it is today. `Fragment` is already imported, so this needs no new import.

For example, say an activity has a `SomeOtherFragment` registered under "MultiImageCameraFragment". Today `getMultiImageCameraFragment(activity)` fails with a `ClassCastException`. With the new lines it fails with "Tag \"MultiImageCameraFragment\" is already used by …SomeOtherFragment in …" followed by the activity class name. I do not try to recover from a collision by picking another tag. The lookup has to use the same fixed tag as the add, as the comment there says, and a silent second tag would hide the real conflict.

Besides these three places, the only other change needed is the import for `ActivityNotFoundException`. `EXTRA_RESULT`, the public method signatures and the Intent extras all keep their names and content. Callers that pass valid options see no difference.

Tests should cover these cases. `count(0)` and a negative count throw `IllegalArgumentException`, and `count(1)` does not. A `start` call with no activity able to handle the Intent surfaces `ActivityNotFoundException` whose cause is the platform's exception and whose message names `MultiImageSelectorActivity`. A foreign fragment under the tag produces the `IllegalStateException`. The ordinary path, with no fragment present and then the same fragment found again, still returns a `MultiImageCameraFragment`.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +34,7 @@
 
     public static final String EXTRA_RESULT = "select_result";
     /**
-     * Upper limit passed as "max_select_count". count() overwrites it with no range check.
+     * Upper limit passed as "max_select_count". count() rejects values below 1.
      */
     private int mMaxCount = 9;
 
@@ -60,6 +61,9 @@
     }
 
     public void count(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max select count must be at least 1, but was " + count);
+        }
         mMaxCount = count;
     }
 
@@ -81,7 +85,11 @@
      */
     public void start(Activity activity, int requestCode) {
         if (hasPermission()) {
-            activity.startActivityForResult(createIntent(), requestCode);
+            try {
+                activity.startActivityForResult(createIntent(), requestCode);
+            } catch (ActivityNotFoundException e) {
+                throw selectorActivityMissing(e);
+            }
         } else {
             Toast.makeText(mContext, R.string.error_no_permission, Toast.LENGTH_SHORT).show();
         }
@@ -89,10 +97,25 @@
 
     public void start(Fragment fragment, int requestCode) {
         if (hasPermission()) {
-            fragment.startActivityForResult(createIntent(), requestCode);
+            try {
+                fragment.startActivityForResult(createIntent(), requestCode);
+            } catch (ActivityNotFoundException e) {
+                throw selectorActivityMissing(e);
+            }
         } else {
             Toast.makeText(mContext, R.string.error_no_permission, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rethrows a failed launch with a message that names the picker activity, keeping the original
+     * exception as the cause.
+     */
+    private static ActivityNotFoundException selectorActivityMissing(ActivityNotFoundException cause) {
+        ActivityNotFoundException e = new ActivityNotFoundException(MultiImageSelectorActivity.class.getName()
+                + " could not be started; check that it is declared in AndroidManifest.xml");
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -148,6 +171,11 @@
     private static MultiImageCameraFragment findMultiImageCameraFragment(FragmentActivity activity) {
         // The tag must match the one used in the add transaction above, or a new fragment is
         // created on every call.
-        return (MultiImageCameraFragment) activity.getSupportFragmentManager().findFragmentByTag("MultiImageCameraFragment");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("MultiImageCameraFragment");
+        if (fragment != null && !(fragment instanceof MultiImageCameraFragment)) {
+            throw new IllegalStateException("Tag \"MultiImageCameraFragment\" is already used by "
+                    + fragment.getClass().getName() + " in " + activity.getClass().getName());
+        }
+        return (MultiImageCameraFragment) fragment;
     }
 }
